The forgot-password screen decides whether the typed email is acceptable in two separate places, once for focus validation and once for enabling the button, and only a comment ties them together. Changing one and missing the other would leave the field and the button disagreeing. The rule should be stated once and the button update made simpler, with nothing different for the user.

The question "is the text in a an acceptable email" is written out twice. The lambda assigned to lostFocusValidation runs AppConstants.Constants.emailRegex.matches on binding.a.content, and updateLoginButton makes the same call through it.a.content. The comment above the lambda promises that focus validation and the enabled state of b agree, but that holds only as long as somebody keeps both expressions alike. If a later change trimmed the text in one place, say, the field could accept an address while b stays disabled.

updateLoginButton is also longer than its job. It branches on a boolean only to assign true in one arm and false in the other, inside an also block that does nothing except rename binding to it. The result of the match is already the value that isEnabled needs. So I want one private function, hasValidEmail, that returns the match for the current content of a. The lambda returns its result and updateLoginButton assigns it straight to binding.b.isEnabled.

One alternative is to have the focus lambda read binding.b.isEnabled, since that state comes from the same regex. I don't like that: validation would then depend on a view property that something else could set, and on the text listener having already run. Another is to pass the text into the helper as a parameter, but both places ask about the same field, so a parameter would only bring back the chance to pass different things. Reading binding.a.content inside the function keeps the source of the text shared as well as the regex. It is evaluated at each call, so the lambda still sees the text as it is when focus is lost, not as it was when the listener was set up.

Take "abc", which the regex probably rejects. Today the lambda returns false, and updateLoginButton goes to its else arm and sets isEnabled to false. Afterwards hasValidEmail returns false, the lambda passes that on, and isEnabled receives the same false. For text the regex accepts, the lambda gives true and the if arm sets true today; afterwards both get true from the one call. An empty field needs no special case, because whatever the regex says about it reaches both places in either form.

The comment above the lambda has to change, since it describes two uses of a regex and there will be one shared check. The remark about b staying disabled for rejected text remains useful and stays with the assignment. The helper is private, so no other class gains a new dependency. MultiCallbackRouter and MultiEventCallback reach this class through onSoftInputChanged, which concerns the keyboard, and I leave that handling alone. A test should enter one rejected and one accepted text, and for each assert that the focus validation result and the enabled state of b are equal, and that both switch when the text goes from accepted back to rejected.

@@ -38,11 +38,9 @@
                     it.a.clearFocus()
                 }
             }
-            // This check and updateLoginButton use the same regex, so focus validation and the
-            // enabled state of b agree.
-            binding.a.lostFocusValidation = {
-                AppConstants.Constants.emailRegex.matches(binding.a.content)
-            }
+            // updateLoginButton relies on the same check, so focus validation and the enabled
+            // state of b agree.
+            binding.a.lostFocusValidation = { hasValidEmail() }
             binding.a.setOnTextChangeListen {
                 updateLoginButton()
             }
@@ -89,16 +87,18 @@
         }
     }
 
+    /**
+     * The only place that decides whether the current text of a is an acceptable email. It reads
+     * the text on every call, so the answer always fits what is in the field at that moment.
+     */
+    private fun hasValidEmail(): Boolean {
+        return AppConstants.Constants.emailRegex.matches(binding.a.content)
+    }
+
     private fun updateLoginButton() {
-        binding.also {
-            // Any text the regex rejects leaves b disabled, so a click can only happen with a
-            // matching address.
-            if (AppConstants.Constants.emailRegex.matches(it.a.content)) {
-                it.b.isEnabled = true
-            } else {
-                it.b.isEnabled = false
-            }
-        }
+        // Any text the regex rejects leaves b disabled, so a click can only happen with a
+        // matching address.
+        binding.b.isEnabled = hasValidEmail()
     }
 
     override fun getLayoutId() = R.layout.activity_forgot
